The fall half of the fracture test cannot work as written. It leaves the player's roll fixed at the value from the hit check just above, so every fall of 4.0 rolls the same number and the "between 50 and 100 of 100" bound can never be met. The falls need real rolls. The 75% threshold and the 4.0 height cut-off should also be checked directly at set rolls.

In `fractureIsRolledOnHitsAndOnFallsOfFourOrMore`, the first half forces rolls by assigning `player.random = () -> 0.08F` and then `() -> 0.07F`. It never changes the roll again. The fall loop that follows calls `fallBreaks` two hundred times, and every one of those falls rolls 0.07. Since 0.07 lies under the 75% fall chance, every fall of 4.0 breaks and `breaks` reaches exactly 100. The assertion wants `breaks > 50 && breaks < 100`, so it fails. That is not a flaky failure but a certain one. It also means the 3.9 checks only ever try a single roll, so they say much less than they appear to.

One possible fix is to put the roll back to the 0.5 that join gives. That does not help, because a fixed roll makes the loop all-or-nothing: 0.5 would give 100 breaks just as 0.07 does. The loop's loose bound only makes sense with real random values. So before the loop I give `player.random` a real generator's `nextFloat`. The field takes no-argument lambdas returning a float, so a `nextFloat` method reference from `java.util.Random` should fit it, and the standard library is the only new dependency. I leave the generator unseeded. The bound is wide enough that a run of 100 tries at 0.75 falling outside it is not a practical concern.

The statistical loop still cannot pin the edges. A chance of 0.6 or 0.9 would pass it just as well as 0.75, and a 3.9 fall rolling high would pass the "never breaks" check for the wrong reason. So before the loop I add fixed-roll checks in the style the hit checks already use. At 0.74, `fallBreaks(4.0F)` must be true. At 0.76, it must be false. Those two rolls bracket 0.75 the same way 0.07 and 0.08 bracket the hit chance. For the cut-off, a 3.9 fall at a roll of 0.1 must not break. A fall of 4.0 would break on 0.1, so only the height can explain the miss. I use 0.1 rather than 0 because 0.1 lies above the 0.08 that misses the hit roll. That keeps the check clear of the hit chance in case falls also go through that roll.

Each `fallBreaks` call resets health to 20 and removes the fracture it finds, so these set-roll falls leave nothing behind for the loop. The 3.9 assertions inside the loop still run, now over real rolls, and the loop bound stays exactly as it is. No check is dropped or loosened.

Two changes are needed. One is the `java.util.Random` import next to the other imports. The other is the block between the hit checks and the loop: the bracketing checks, then the switch to real rolls, each with a comment saying why. The comment above the loop stays true as written.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,18 @@
         assertEquals(6000, player.getEffect(ModEffects.FRACTURE.get()).duration);
         player.m_21195_(ModEffects.FRACTURE.get());
 
+        // A fall of 4.0 breaks on a roll of 0.74 and holds on 0.76, on either side of the 75%
+        // chance. A 3.9 fall holds even on 0.1, a roll that a fall of 4.0 would break on.
+        player.random = () -> 0.74F;
+        assertTrue(fallBreaks(4.0F));
+        player.random = () -> 0.76F;
+        assertFalse(fallBreaks(4.0F));
+        player.random = () -> 0.1F;
+        assertFalse(fallBreaks(3.9F));
+
+        // The loop needs real rolls. With any fixed value every fall of 4.0 would break or every
+        // one would hold, and the bound below could never be met.
+        player.random = new Random()::nextFloat;
         int breaks = 0;
         // A 3.9 fall never breaks a bone. A 4.0 fall must break in more than 50 and fewer than 100
         // of 100 tries, a loose bound around the 75% chance.
